The typed setting readers treat values from the configuration map unevenly. A boolean switch reads as true only for the exact word "true". Anything else present, such as "yes", "1", "on" or a typo, silently turns the switch off instead of keeping the default. Integers with stray spaces around them, as in " 12", are rejected. A float setting can come back as NaN or infinity. All three readers should tolerate surrounding whitespace and accept the common ways of writing a switch. A value they cannot make sense of should keep the caller's default, so a typo never flips a feature off. The plain string reader stays as it is.

Every typed reader in this class follows the same pattern. It asks getStringProperty for the raw text, with the "android."-prefixed key winning over the plain one and a null default. If something comes back, it hands the raw string to a parser and keeps the default when the parser throws NumberFormatException. For integers and floats that gives "unparsable keeps the default". For booleans it does not, because Boolean.parseBoolean never throws. It returns true for "true" in any case and false for everything else, so the catch block there is dead code. The doc comment on getBooleanProperty admits this: any other present value yields false, not the default.

That is the real weakness. The switches read through this method are debug-log flags, a test-mode flag and a manual session management flag. People write these in configuration by hand, and "yes", "1" or "on" are natural ways to write them. Today all of those read as false. Right now every caller passes false as the default, so the damage is limited to switches that cannot be turned on except with the one exact spelling. But the method's contract promises a default, and a caller that passes true as the default would see a typo turn the feature off.

The numeric readers have their own rough edges. Integer.parseInt does not accept surrounding whitespace, so " 12" or "12 " falls back to the default even though the intent is obvious. Float.parseFloat already trims, but it happily returns NaN for "NaN" and infinity for "Infinity" or for a value too large for a float. A NaN volume or ratio spreads through any arithmetic that uses it. For a setting, a non-finite value is better treated as unparsable.

I want a single normalisation step that all three typed readers share, so they agree on what "present" means. That step is a private lookup that goes through getStringProperty exactly as today, trims the result, and reports a blank value as missing. Building it on getStringProperty keeps the override order in one place. A present "android." entry still takes precedence over the plain key even when it is blank. A blank override therefore means "use the default", not "fall back to the plain key". That matches how getStringProperty already treats an empty override, and it keeps the android-specific entry authoritative.

I considered trimming inside getStringProperty itself and rejected it. That method is called directly for application ids, security tokens and mapped achievement and score ids. It documents returning the stored value, and changing what those callers receive is not part of this task. The plain string reader stays exactly as it is, and only the typed readers gain the trimmed view.

For booleans, I recognise two small fixed sets of spellings, compared without regard to case: "true", "yes", "on" and "1" for true, and "false", "no", "off" and "0" for false. Anything outside both sets returns the caller's default, just as a missing key does. I keep the spellings in two private static arrays with a small linear match helper. With four entries each, a set or map would add an import and nothing else. Using equalsIgnoreCase on the candidate keeps "TRUE" and "True" working as they do today. Only the listed words and digits count as recognised. "2" or "y" fall to the default, which is deliberate: guessing more spellings would just move the ambiguity somewhere else.

Consider one example under the present lines. With "android.module.enable.testmode" mapped to "yes", getBooleanProperty with default false returns Boolean.parseBoolean("yes"), which is false. Under the new lines the trimmed value "yes" matches the true set and the result is true. With the value " true " the present code also returns false, because parseBoolean does not trim. The new code trims to "true" and returns true. A value such as "ture" gives false today whatever the default. It will give the default.

For integers, the only change is that the value is trimmed and blank counts as missing. With "module.count" mapped to " 12", the present code calls Integer.parseInt(" 12"), catches the exception and returns the default, say 3. The new code parses "12" and returns 12. "1.5" and "abc" still throw and still give the default, so the doc example stays true, and I extend it to mention whitespace. A blank value was already a NumberFormatException and gave the default, so nothing changes there.

For floats, I parse into a local first and only take the result when it is neither NaN nor infinite, using Float.isNaN and Float.isInfinite. "0.5" still gives 0.5. "abc" still gives the default. "NaN" gives the default instead of NaN. "1e60" overflows to infinity in parseFloat and now also gives the default. Trimming here changes nothing for parseFloat, but it lets the blank-means-missing rule apply uniformly. The doc comment needs to say that non-finite values count as unparsable.

Callers keep compiling, since no public signature changes and getStringProperty and getUuid are untouched. Every boolean caller currently passes false as the default. For those, the only visible difference is that the recognised true spellings now turn a switch on, and the recognised false spellings still give false. The existing integer and float cases expect 12 for a count, 3 for a bad value, 0.5 for a ratio and the default 1 for a bad value. Those all still hold, assuming the bad value is ordinary garbage text, which is probably the case.

The comments need mending along with the code. The class header should mention that typed values tolerate whitespace and common switch spellings. The getBooleanProperty doc currently states the false-not-default behaviour, which becomes untrue, so it has to describe the recognised spellings and the fallback to the default. The integer and float docs gain a phrase each. The new private lookup gets its own short comment explaining why a blank override does not fall through to the plain key, since that is the one subtle decision here.

A test should pin down a few things. "yes", "1", "ON" and " true " give true with a false default. "no", "0" and "OFF" give false with a true default. An unrecognised word and a blank value both return whichever default is passed. A blank "android." override beats a plain "true" and yields the default. " 12 " reads as 12. "NaN" and "Infinity" fall back to the float default. Plain "true" and "false" must keep working, and getStringProperty must still return an untrimmed value.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read typed settings from a string map, where an "android."-prefixed key can
  * override the plain one, keep a random install identifier in preferences, and open the app's
- * store page.
+ * store page. Typed readers ignore surrounding whitespace, accept the common spellings of a switch
+ * and keep the caller's default for any value they cannot make sense of.
  */
 package com.hg.android.cocos2dx.hgutil;
 
@@ -17,16 +18,41 @@
 
 public class Utility {
 
+	private static final String[] TRUE_VALUES = { "true", "yes", "on", "1" };
+	private static final String[] FALSE_VALUES = { "false", "no", "off", "0" };
+
 	/**
-	 * Boolean.parseBoolean gives true only for "true" in any case, so any other present value
-	 * yields false, not the default.
+	 * "true", "yes", "on" and "1" give true, "false", "no", "off" and "0" give false, in any case
+	 * and with surrounding whitespace ignored. A missing, blank or unrecognised value keeps the
+	 * default, so a misspelt switch no longer silently reads as false.
 	 */
 	public static boolean getBooleanProperty(String key, HashMap<String,String> properties, boolean useAndroidPrefix, boolean defaultValue) {
-		boolean result = defaultValue;
-		String strVal = getStringProperty(key, properties, useAndroidPrefix, null);
+		String strVal = getTrimmedProperty(key, properties, useAndroidPrefix);
+		if (strVal == null) {
+			return defaultValue;
+		}
+		if (matchesAny(strVal, TRUE_VALUES)) {
+			return true;
+		}
+		if (matchesAny(strVal, FALSE_VALUES)) {
+			return false;
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * An unparsable, blank or non-finite value (NaN or infinity) keeps the default.
+	 */
+	public static float getFloatProperty(String key, HashMap<String,
+			String> properties, boolean useAndroidPrefix, float defaultValue) {
+		float result = defaultValue;
+		String strVal = getTrimmedProperty(key, properties, useAndroidPrefix);
 		if (strVal != null) {
 			try {
-				result = Boolean.parseBoolean(strVal);
+				float parsed = Float.parseFloat(strVal);
+				if (!Float.isNaN(parsed) && !Float.isInfinite(parsed)) {
+					result = parsed;
+				}
 			} catch (NumberFormatException e) {
 				//Ignore
 			}
@@ -35,28 +61,11 @@
 	}
 
 	/**
-	 * An unparsable value keeps the default.
-	 */
-	public static float getFloatProperty(String key, HashMap<String,
-			String> properties, boolean useAndroidPrefix, float defaultValue) {
-		float result = defaultValue;
-		String strVal = getStringProperty(key, properties, useAndroidPrefix, null);
-		if (strVal != null) {
-			try {
-				result = Float.parseFloat(strVal);
-			} catch (NumberFormatException e) {
-				//Ignore
-			}
-		}
-		return result;
-	}
-
-	/**
-	 * For example "12" gives 12, while "1.5" or "abc" gives the default.
+	 * For example "12" or " 12 " gives 12, while "1.5", "abc" or a blank value gives the default.
 	 */
 	public static int getIntegerProperty(String key, HashMap<String, String> properties, boolean useAndroidPrefix, int defaultValue) {
 		int result = defaultValue;
-		String strVal = getStringProperty(key, properties, useAndroidPrefix, null);
+		String strVal = getTrimmedProperty(key, properties, useAndroidPrefix);
 		if (strVal != null) {
 			try {
 				result = Integer.parseInt(strVal);
@@ -82,6 +91,29 @@
 		}
 		
 		return (result == null) ? defaultValue : result;
+	}
+
+	/**
+	 * Looks the value up like getStringProperty and strips surrounding whitespace. A blank value
+	 * counts as missing and gives null; it does not fall back to the plain key, because a present
+	 * "android." entry still takes precedence.
+	 */
+	private static String getTrimmedProperty(String key, HashMap<String, String> properties, boolean useAndroidPrefix) {
+		String strVal = getStringProperty(key, properties, useAndroidPrefix, null);
+		if (strVal == null) {
+			return null;
+		}
+		strVal = strVal.trim();
+		return (strVal.length() == 0) ? null : strVal;
+	}
+
+	private static boolean matchesAny(String value, String[] candidates) {
+		for (String candidate : candidates) {
+			if (candidate.equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
